The launcher keeps the icons of up to four recently opened icon packs in memory, and only opening further packs pushes them out. Packs can be large, and the home screen process runs behind every other app, so this memory stays occupied when the user has long since finished choosing icons and the system is running short. Please make the launcher give these icons back when Android signals memory pressure. While it is merely hidden, the last used pack should stay, so that returning to it remains quick. Normal use in the foreground should behave as it does today.

`customIconCache` is an `LruCache` built with a maximum of 4 and no `sizeOf` override, so every pack counts as one whatever its number of icons. The only limit is therefore the count. Once a user has browsed four packs, four lists of `IconSection` stay referenced until a fifth pack arrives, and most people open the icon screens rarely. The cache does its job well during a browsing session and then simply holds on to what it has.

That matters more here than in an ordinary app. A launcher spends much of its life behind something else, and Android ranks background processes partly by what they occupy. The icons can be loaded again at the price of parsing the pack once more, which makes them a good thing to give up when the system asks.

Android already sends that request through `ComponentCallbacks2`, so I listen to it from the component that owns the cache. Lowering the maximum from 4 would be simpler, but it would make flipping between packs slower for everyone, including people with plenty of memory. Weighing entries by icon count would bound the size better, yet it would still keep memory occupied while the launcher sits unused. Soft references would leave the timing to the garbage collector and change the type other code reads from the cache. Listening leaves the cache's type and capacity as they are.

I want two steps, because the signals mean different things. `TRIM_MEMORY_UI_HIDDEN`, which is 20, arrives whenever the launcher's screens are no longer showing, and that happens each time an app is opened. Emptying everything then would defeat the cache for someone who briefly leaves the icon screen, so I trim to one entry, the most recently used. From `TRIM_MEMORY_BACKGROUND`, which is 40, the process is among those that may be killed, and keeping nothing is the better bargain. `onLowMemory` empties the cache as well. Levels below 20 are sent while the launcher is running in the foreground, and I leave them alone so that active browsing is undisturbed.

Take a user who opens packs A, B, C and D in that order and then starts another app. Today all four lists stay cached at level 20 and still do at level 40. With the change, level 20 leaves only D, and level 40 leaves nothing. At level 10 all four remain, exactly as now. Neither `trimToSize` nor `evictAll` alters the configured maximum, so the next session can fill up to four packs again.

Order of initialization needs care. Kotlin runs property initializers and init blocks from top to bottom, so the callback object has to be declared above the init block that registers it; otherwise the code would not compile. I register it as the last step there, after `broadcastHandler.init()`. Evicting only drops the cache's own reference, so a screen that already holds a list keeps it and can go on drawing. `LruCache` does its own locking, so a trim that coincides with a load on another thread is safe.

The registration is never undone, which means the application keeps a reference to this component for the life of the process. That is probably what holds already, since the component is built by a factory together with its preferences and database. It is still worth checking that nothing builds a second one and expects the first to be collected.

A test should fill the cache with four packs and send the callbacks through the context. It should pin down that level 15 keeps four, 20 keeps only the latest, 40 and 80 keep none, and `onLowMemory` keeps none. It should also touch an older pack before sending level 20, to show that the survivor is the last one used and not the last one added, and then confirm that four packs fit again afterwards.

@@ -7,8 +7,10 @@
  */
 package dralalio.launcher.core
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.LruCache
 import dralalio.launcher.icon.IconLoader
 import dralalio.launcher.icon.IconPack
@@ -68,8 +70,24 @@
     val iconPackManager: IconPackManager = IconPackManager(this)
     /** Loads icon-pack drawables for the custom icon screens. */
     val iconLoader = IconLoader(this)
-    /** The icons of recently opened icon packs, so reopening a pack does not parse it again. */
+    /**
+     * The icons of recently opened icon packs, so reopening a pack does not parse it again. It
+     * shrinks when the system asks for memory, see [trimCustomIcons].
+     */
     val customIconCache = LruCache<IconPack, List<IconSection>>(4)
+
+    /**
+     * Passes the system's memory signals on to [customIconCache]. The init block registers it, so
+     * it has to be declared above that block.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) = trimCustomIcons(level)
+
+        override fun onLowMemory() = customIconCache.evictAll()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     val keyboardModel = KeyboardModel()
 
     /**
@@ -89,6 +107,8 @@
         lifecycleHelper.initPrimaryState()
         recentApps.checkAppsChanged()
         broadcastHandler.init()
+        // Never unregistered: the component is meant to live as long as the process.
+        deps.context.registerComponentCallbacks(memoryCallbacks)
     }
 
     private var _settingsController: SettingsController? = null
@@ -103,4 +123,18 @@
         _settingsController = null
     }
 
+    /**
+     * Gives back icons from [customIconCache], which can be loaded again when needed. [level] is
+     * one of the TRIM_MEMORY values of [ComponentCallbacks2]; those sent while the launcher is in
+     * the foreground change nothing.
+     */
+    private fun trimCustomIcons(level: Int) {
+        when {
+            // The process may be killed soon, so a smaller footprint is worth more than the icons.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> customIconCache.evictAll()
+            // Only covered by another app: keep the last used pack for a quick return to it.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> customIconCache.trimToSize(1)
+        }
+    }
+
 }
